The Boxy Boo music box loop jumps straight to full volume whenever a new loop starts: on first start, when the player walks back into range, or after the entity reloads. It should ease in over about a second so the music never pops in abruptly.

Right now the constructor sets `f_119573_` to `BASE_VOLUME`. Every tick after that that does not stop the sound, `m_7788_` sets the volume to `BASE_VOLUME * Math.max(0.0F, falloff)`, where falloff is linear in distance. Whenever the player crosses the 16 block line, or `canPlayFor` fails, the loop stops, and the client tick probably starts a fresh instance. So each new loop starts at 0.35 and on its first tick lands right at its full distance volume. That is the audible pop.

I want a short fade-in. Each instance gets its own tick counter, so a fresh instance always starts quiet, whatever caused it to be created. The counter only advances on ticks that reach the volume update. Ticks that stop the sound return early, and a stopped instance is discarded anyway. I cap the counter at `FADE_IN_TICKS` (20 ticks, one second), so it cannot overflow on a long-playing loop. The fade factor is then exactly 1 once the ramp ends.

I considered starting the constructor at 0 and letting the first tick raise it. The sound engine probably refuses to start an instance at zero volume, though, so that is risky. Instead the constructor uses one fade step, `BASE_VOLUME / FADE_IN_TICKS`, which is 0.0175. That keeps the volume non-zero but far below the old 0.35. The distance falloff is unchanged, and the fade simply multiplies it, so the 16 block cutoff and the non-negative clamp still hold.

Two examples. At 8 blocks on the first tick, falloff is 0.5. Today that gives 0.175. With the ramp it gives 0.35 × 0.5 × (1/20) = 0.00875, and it reaches 0.175 on tick 20 and stays there. At 4 blocks on tick 10, today's 0.2625 becomes 0.2625 × 0.5 = 0.13125.

Callers that read `f_119573_` will now see the ramped values during the first twenty ticks, so the existing volume test needs updating. It should pin three things: the constructor value, the value after one tick at a known distance, and that the volume equals the plain distance falloff from tick 20 onward.

@@ -16,17 +16,21 @@
      */
     private static final float MAX_DISTANCE = 16.0F;
     private static final float BASE_VOLUME = 0.35F;
+    // Ticks over which a newly started loop ramps up to its distance volume (one second)
+    private static final int FADE_IN_TICKS = 20;
 
     private final BoxyBooEntity entity;
+    // Ticks this instance has reached the volume update, capped at FADE_IN_TICKS
+    private int ticksPlaying;
 
-    // Starts at the entity's current position
+    // Starts at the entity's current position, at the first fade-in step instead of full volume
     public BoxyBooMusicBoxSound(BoxyBooEntity entity) {
         super(ModSounds.BOXY_BOO_MUSIC_BOX.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
         this.entity = entity;
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
-        this.f_119573_ = BASE_VOLUME;
+        this.f_119573_ = BASE_VOLUME / FADE_IN_TICKS;
         this.f_119574_ = 1.0F;
         this.f_119575_ = entity.m_20185_();
         this.f_119576_ = entity.m_20186_();
@@ -77,6 +81,13 @@
         // Volume reaches 0 exactly at 16 blocks
         float falloff = (float) (1.0D - (distance / MAX_DISTANCE));
         // Distance under 16 keeps falloff above 0, and the max keeps volume from going negative
-        this.f_119573_ = BASE_VOLUME * Math.max(0.0F, falloff);
+        float distanceVolume = BASE_VOLUME * Math.max(0.0F, falloff);
+        // Ramp up over the first ticks so a fresh loop (first start, re-entering range, entity
+        // reload) does not cut in at full volume
+        if (this.ticksPlaying < FADE_IN_TICKS) {
+            this.ticksPlaying++;
+        }
+        float fadeIn = (float) this.ticksPlaying / FADE_IN_TICKS;
+        this.f_119573_ = distanceVolume * fadeIn;
     }
 }
